On the consent screen, Agree and Disagree can record an answer to a page the user has not properly seen. After one tap the pager slides to the next page, and a quick second tap during the slide is stored and reported as the answer to that incoming page. On the last page, a second tap stores the answer again and reports completion twice. Consent must be deliberate, so each page should take one answer, and only once it is at rest. The buttons offered should always match the pager's page, including after recreation. Advancing through ConsentView should work as it does today.

The fault comes from what `getCurrentConsentId` reads. It looks up the id at `viewPager.currentItem`, and both answer handlers use that id for `preferences.updateConsent` and for the change listener. After that they call `nextPage`, which ends in `viewPager.setCurrentItem(index, true)`. With smooth scrolling, `ViewPager` changes its current item at once and animates afterwards. For the length of the slide, `currentItem` therefore names the incoming page while the old page is still partly on screen.

Take four ordinary pages with the user on position 0. The first tap on Agree stores 1 for the page at position 0 and makes `currentItem` 1. A second tap during the slide runs the same handler, reads `currentItem` as 1, stores 1 for the page at position 1 and moves on to position 2. The user has agreed to a text that was still sliding in. A second tap on Disagree goes wrong in the same way, with -1 as the value.

The last page has a related fault. With `currentItem` at 3 of four pages, `getNextItemIndex` returns -1, and `nextPage` tells `onConsentsFinishedListener` and calls `finish()`. Finishing an activity does not remove its window immediately, so a second tap can still arrive. `currentItem` is still 3, so the answer is stored again and completion is reported again. If the listener opens another screen, as it probably does, that could happen twice.

The fix needs to know whether the pager is at rest. `ViewPager` already reports this through `onPageScrollStateChanged`, so I keep a `pageMoving` flag that is true in any state other than `SCROLL_STATE_IDLE`. Both handlers go through one `answerCurrentPage`, which returns early when `pageMoving` or the activity's own `isFinishing` is true. With that, the second tap in the first example stores nothing and the user stays on position 1. In the last-page example it neither stores the answer nor reports completion again.

I prefer ignoring the tap to disabling the buttons during the slide. Disabling would probably make them flash grey on every page change, and it would add a second property to keep in step with visibility. A timer after each tap would also be worse, because it guesses the length of the animation, whereas the scroll state says when the animation ends. I also do not want to queue the early tap, since that would still apply it to a page the user had not read.

Once a page listener exists, the `index` field has no good reason to stay. It is a second copy of the pager's position, and it is written in many places: `onCreate`, `onRestoreInstanceState`, `getNextItemIndex`, `getPreviousItemIndex`, `nextPage` and `previousPage`. The two getters also call `manageControls` as a side effect, and their callers then call it again. The buttons match the page only because each of these paths remembers to do its part. The request that the buttons always match the pager's page is easier to guarantee when the pager itself announces the change.

So `onPageSelected` calls `manageControls(position)`, and the position is passed on to `showControls` and `hideAgreeButton`. The timing is the same as before from the user's point of view. The pager dispatches `onPageSelected` from within `setCurrentItem`, when the slide starts, and today the controls are set immediately before that call. I deliberately do not wait for the idle state to switch them, because then the old page's buttons would stay up beside the incoming page for the whole slide.

With `index` gone, the -1 sentinel can go too. `getNextItemIndex` and `getPreviousItemIndex` become plain calculations that return null when there is no page in that direction. With four pages and `currentItem` 3, the next position would be 4, which is not below the count, so the result is null and `nextPage` reports completion and finishes. At `currentItem` 0 the previous position is null, and `previousPage` finishes without a report, as it does today.

Recreation needs some care, because the "index" key in the saved bundle is dropped. The pager has an id and saves its own current item with the view hierarchy, and its restore goes through the same internal selection path. If it restores position 2, it calls `onPageSelected(2)` and the controls follow. If it restores position 0, there is no change to announce, which is why `onCreate` still sets the controls once for `viewPager.currentItem`. The bundle key is private to this activity's instance state, so nothing persistent depends on it.

This also removes a weak point in `onCreate`. If the saved index were 3 and the configured list had shrunk to two pages, `manageControls` would read `ConsentsConfig.pages[3]` and throw. Under the new lines the first call uses the pager's own position, and the pager limits a restored position to the adapter's count.

The order inside `onCreate` still matters. `hideAgreeButton` reads the stored age answer, so `preferences` has to be assigned before anything can call `manageControls`. I attach the listener after that assignment, next to the first `manageControls` call. The rule itself does not change: with an age answer of 5, Agree becomes invisible on the analytics and questions pages, and `showControls` makes every control visible before applying that rule.

I leave `nextPage` free of the new check. It is the `ConsentView` entry point, and the existing consent flow test calls it directly to get past the age page, so it has to advance whenever it is asked. The consequence is that two quick calls through `ConsentView` still move two pages. Whether the pages that bring their own buttons guard against a double tap has to be checked in those fragments.

A few edge cases follow from using the scroll state. Before the first layout the pager changes its item without animating, so `pageMoving` stays false and an answer is accepted right away. Going back also animates, so a tap during that slide is ignored as well. Recreation in the middle of a slide gives a new activity whose flag starts as false, with the pager placed directly on its restored page.

A test should lay the activity out, click Agree twice without letting the animation run, and check that only the first page has an answer and that `currentItem` is 1. After the pager goes idle, another click should answer position 1. On the last page, two clicks should give one change report and one completion report. I would also recreate the activity on a page where the controls are hidden and check that they are still GONE. Any test that clicks straight after `nextPage` on a laid-out activity needs to let the pager settle first.

@@ -1,10 +1,11 @@
 /*
  * Steps the user through the configured consent pages in a pager, one page at a time, storing each
- * Agree or Disagree answer and then moving on. The activity keeps the shown page in index, which
- * the next and previous helpers recompute from the pager's current item and which manageControls
- * reads to show or hide the shared answer controls. Answers go to ConsentPreferences and to the
- * configured change listener before advancing. Moving past the last page reports completion and
- * finishes, while going back from the first page finishes without that report.
+ * Agree or Disagree answer and then moving on. The pager's current item is the only record of the
+ * shown page: the next and previous helpers read it, and a page listener sets the shared answer
+ * controls whenever it changes. An answer counts only once its page has come to rest; it goes to
+ * ConsentPreferences and to the configured change listener before advancing. Moving past the last
+ * page reports completion and finishes, while going back from the first page finishes without that
+ * report.
  */
 package com.brasavex.libraries.consents.ui
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import com.brasavex.libraries.consents.ConsentsConfig
 import com.brasavex.libraries.consents.R
@@ -33,10 +35,24 @@
     private lateinit var viewPager: NonSweepableViewPager
     private lateinit var adapter: ScreenSlidePagerAdapter
     /**
-     * Position of the page the controls are set for; -1 means navigation ran past either end. Kept
-     * across recreation under the "index" key.
-     */
-    private var index: Int = 0
+     * True while the pager slides between two pages. Its current item already names the target page
+     * then, so an answer taken meanwhile would be stored for a page that is still sliding in.
+     */
+    private var pageMoving: Boolean = false
+    /**
+     * Follows every page change, including the one the pager makes itself when it restores its
+     * position after recreation.
+     */
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+
+        override fun onPageSelected(position: Int) {
+            manageControls(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            pageMoving = state != ViewPager.SCROLL_STATE_IDLE
+        }
+    }
     private lateinit var preferences: ConsentPreferences
     private lateinit var bAgree: Button
     private lateinit var bDisagree: Button
@@ -45,30 +61,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_consent)
         bindViews()
-        // Restores index before manageControls reads it below.
-        savedInstanceState?.let {
-            index = it.getInt("index", 0)
-            println()
-        }
         adapter = ScreenSlidePagerAdapter(supportFragmentManager)
         preferences = ConsentPreferences(this.applicationContext)
         viewPager.adapter = adapter
-        // Needs preferences assigned first, because showControls calls hideAgreeButton, which
-        // reads the stored age answer.
-        manageControls()
-    }
-
-    /**
-     * Runs after onCreate, so the index restored here does not re-run manageControls.
-     */
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        index = savedInstanceState.getInt("index", 0)
-        super.onRestoreInstanceState(savedInstanceState)
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        outState.putInt("index", index)
-        super.onSaveInstanceState(outState)
+        // Both calls need preferences assigned first, because showControls calls hideAgreeButton,
+        // which reads the stored age answer.
+        viewPager.addOnPageChangeListener(pageListener)
+        // The pager does not announce the page it starts on, so its controls are set here. A page
+        // restored later, after onCreate, reaches the listener.
+        manageControls(viewPager.currentItem)
     }
 
     private fun bindViews(){
@@ -89,8 +90,8 @@
     }
 
     /**
-     * An index outside ConsentsConfig.pages throws here, which is why manageControls returns early
-     * on -1 before calling this.
+     * An index outside ConsentsConfig.pages throws here, so callers pass only the pager's current
+     * item or a position the pager has reported.
      */
     private fun getConsentId(index: Int): String {
         return ConsentsConfig.pages[index].id
@@ -105,17 +106,22 @@
      * both then advance.
      */
     private fun onConsentDisagree(){
+        answerCurrentPage(-1)
+    }
+
+    private fun onConsentAgree(){
+        answerCurrentPage(1)
+    }
+
+    /**
+     * Takes one answer per shown page. A tap that arrives while the next page is still sliding in,
+     * or after the last answer has already finished the activity, is ignored.
+     */
+    private fun answerCurrentPage(answer: Int) {
+        if (pageMoving || isFinishing) return
         getCurrentConsentId().let {
-            preferences.updateConsent(it, -1)
-            ConsentsConfig.onConsentChangedListener?.onConsentChanged(it, -1)
-        }
-        nextPage()
-    }
-
-    private fun onConsentAgree(){
-        getCurrentConsentId().let {
-            preferences.updateConsent(it, 1)
-            ConsentsConfig.onConsentChangedListener?.onConsentChanged(it, 1)
+            preferences.updateConsent(it, answer)
+            ConsentsConfig.onConsentChangedListener?.onConsentChanged(it, answer)
         }
         nextPage()
     }
@@ -125,66 +131,49 @@
      * here makes it visible again; showControls does that by setting every control visible before
      * calling this.
      */
-    private fun hideAgreeButton() {
-        if (index >= 0){
-            if (preferences.getConsentAnswer("DETAILED_USER_AGE_CONSENT") == 5 &&
-                (ConsentsConfig.pages[index].id == "ANALYTICS_CONSENT" ||
-                 ConsentsConfig.pages[index].id == "QUESTIONS_CONSENT")) {
-                bAgree.visibility = View.INVISIBLE
-            }
-        }
-    }
-
-    /**
-     * Also sets index and refreshes controls as a side effect. Example: with 4 pages and
-     * currentItem 3, index becomes 4, which is not below the count, so it returns -1.
-     */
-    private fun getNextItemIndex(): Int {
-        index = viewPager.currentItem + 1
-        if (viewPager.adapter != null) {
-            if (index >= viewPager.adapter!!.count) {
-                index = -1
-            }
-        } else {
-            index = -1
-        }
-        manageControls()
-        return index
-    }
-
-    /**
-     * currentItem 0 gives -1, which previousPage treats as leaving the activity.
-     */
-    private fun getPreviousItemIndex(): Int {
-        index = viewPager.currentItem - 1
-        if (index < 0){
-            index = -1
-        }
-        manageControls()
-        return index
+    private fun hideAgreeButton(position: Int) {
+        val consentId = getConsentId(position)
+        if (preferences.getConsentAnswer("DETAILED_USER_AGE_CONSENT") == 5 &&
+            (consentId == "ANALYTICS_CONSENT" || consentId == "QUESTIONS_CONSENT")) {
+            bAgree.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Null means there is no page after the current one. Example: with 4 pages and currentItem 3,
+     * the next position would be 4, which is not below the count, so it returns null.
+     */
+    private fun getNextItemIndex(): Int? {
+        val next = viewPager.currentItem + 1
+        return if (next < adapter.getCount()) next else null
+    }
+
+    /**
+     * currentItem 0 gives null, which previousPage treats as leaving the activity.
+     */
+    private fun getPreviousItemIndex(): Int? {
+        val previous = viewPager.currentItem - 1
+        return if (previous >= 0) previous else null
     }
 
     /**
      * The ads and detailed age pages hide the shared controls entirely (GONE), so no Agree or
      * Disagree buttons are offered there.
      */
-    private fun manageControls(){
-        if (index < 0) return
-        if (getConsentId(index) == "ADS_CONSENT" ||
-            getConsentId(index) == "DETAILED_USER_AGE_CONSENT" ) {
-            hideControls()
-        } else {
+    private fun manageControls(position: Int){
+        when (getConsentId(position)) {
+            "ADS_CONSENT", "DETAILED_USER_AGE_CONSENT" -> hideControls()
             // Controls are shown on every ordinary page, and showing them re-applies the Agree
             // rule, so an Agree hidden on one page comes back on the next.
-            showControls()
-        }
-    }
-
-    private fun showControls() {
+            else -> showControls(position)
+        }
+    }
+
+    private fun showControls(position: Int) {
         gConsentControls.forEach {
             it.visibility = View.VISIBLE
         }
-        hideAgreeButton()
+        hideAgreeButton(position)
     }
 
     private fun hideControls() {
@@ -198,27 +187,26 @@
     }
 
     /**
-     * Called from the Disagree and Agree handlers and through ConsentView. At -1 the finished
-     * listener is told before finish().
+     * Called once an answer is stored and through ConsentView. With no page left, the finished
+     * listener is told before finish(). Otherwise the pager moves, and pageListener sets the
+     * controls for the new page.
      */
     override fun nextPage() {
-        index = getNextItemIndex()
-        if (index == -1) {
+        val next = getNextItemIndex()
+        if (next == null) {
             ConsentsConfig.onConsentsFinishedListener?.onConsentsFinished(this)
             finish()
         } else {
-            manageControls()
-            viewPager.setCurrentItem(index, true)
+            viewPager.setCurrentItem(next, true)
         }
     }
 
     private fun previousPage() {
-        index = getPreviousItemIndex()
-        if (index == -1) {
+        val previous = getPreviousItemIndex()
+        if (previous == null) {
             finish()
         } else {
-            manageControls()
-            viewPager.setCurrentItem(index, true)
+            viewPager.setCurrentItem(previous, true)
         }
     }
 
